In the grid adapter, the network-url and local-file branches of image display repeat the same load call, placeholder and corner radius. They differ only in whether the path gets a file prefix and which log tag is used. That makes it easy to change one branch and forget the other. The rule for turning a stored path into a loadable address should live in one place. What gets displayed and logged must stay exactly the same.

For every cell that holds a picture, getView reads the same list entry three times with pathList.get(position). It checks whether the entry starts with "http". Then it runs one of two near-identical blocks. Each block calls setImageUrl with R.mipmap.no_img_high and a radius of 10, followed by a LogCatUtils.i call. The only differences are the "file://" prefix on local paths and the tag "pathList::http::" versus "pathList::file::". The decision is really a single rule: a network address is loaded as it is, and anything else is a local file that needs the scheme. That rule is currently spread across two copies of the load call. Changing the placeholder or the radius means editing two lines that have to stay in step.

I want the entry read once into a local variable and one call to setImageUrl with the resolved address. The "is this a network url" test and the prefixing should become small private helpers placed next to setImageUrl, because that is where the image-loading concerns already live. The log call stays, and its tag is picked by the same helper, so the output is unchanged. One option would be an inline ternary for the address and a second inline ternary for the tag. That would still repeat the startsWith check, so the rule would not really be stated once. Another option would be to move the prefixing into setImageUrl itself. That would change a public method that other code may call with addresses that already carry their scheme, so I leave setImageUrl's signature and meaning alone.

Two examples show the behaviour, which is the same before and after. An entry "http://host/a.jpg" is passed to the loader unchanged and logged under "pathList::http::". An entry "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" and is logged under "pathList::file::". The order also stays the same: the load is requested first and the log line follows. The delete-button logic just below reads position and the listener as before and is untouched.

There are edge cases. An "https://" address also starts with "http", so it stays unprefixed, which is correct. A local relative path that happens to begin with "http" would be treated as a url. It is treated that way today too, and I keep that rather than change behaviour inside a refactor. Empty strings behave as before: no "http" prefix, so the result is "file://". The add-button branch and getCount are deliberately left alone, since their interplay with selectImgNum is separate from how images are resolved.

Callers are not affected. The adapter is built with a context, a list of paths and a mode. It is asked for its count, views are fetched at positions 0, 1 and 2, and the delete listener reads the button's tag, none of which changes. A useful test would feed one http entry and one local entry to getView and check that the loader receives the bare url and the "file://"-prefixed path respectively.

@@ -124,15 +124,9 @@
             }
         } else {
             // 图片设置
-            //判断是不是网络url
-            if (pathList.get(position).startsWith("http")) {
-                setImageUrl(holder.image, pathList.get(position), R.mipmap.no_img_high, 10);
-                LogCatUtils.i("pathList::http::", pathList.get(position));
-            } else {
-                //拼接file:/
-                setImageUrl(holder.image, "file://" + pathList.get(position), R.mipmap.no_img_high, 10);
-                LogCatUtils.i("pathList::file::", pathList.get(position));
-            }
+            String path = pathList.get(position);
+            setImageUrl(holder.image, toImageUri(path), R.mipmap.no_img_high, 10);
+            LogCatUtils.i(isNetworkUrl(path) ? "pathList::http::" : "pathList::file::", path);
 
             // The tag carries the position, so the shared delete listener can read which image was
             // tapped.
@@ -153,6 +147,21 @@
         public RelativeLayout relativeLayout;
         public ImageView image;
         public Button bt;
+    }
+
+    /**
+     * 判断是不是网络url
+     */
+    private boolean isNetworkUrl(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Turns an entry of pathList into an address the image loader can display. Network urls are
+     * used as they are, local paths get the file:// scheme (拼接file:/).
+     */
+    private String toImageUri(String path) {
+        return isNetworkUrl(path) ? path : "file://" + path;
     }
 
     /**
